The practice data gives the sample second branch exactly the same records as the first. The items, customer, supplier and services have the same names, and the contacts have the same email addresses. Someone practising with two branches therefore cannot tell from a record which branch they are in, and a record shown in the wrong branch looks correct.

Records in the second branch should be recognisable by name, and its customer and supplier should have their own email addresses. The first branch's records must stay as they are. SKUs, barcodes and service codes should remain the same in both branches.

The purpose of seeding a second branch is to let someone practise with more than one branch. `seed` creates staff with access to both `first` and `second`, then runs the same loop body for each. The only thing that depends on `branch` in the lines that save records is the `store.selectBranch(branch)` call at the top. Everything saved after that call uses fixed text, so the two branches end up with the same visible content.

That defeats the exercise. For a shop that is not a restaurant, the item with SKU `SAMPLE-001` is saved as "Sample product" at 2,500 cents with a stock quantity of 20, once in each branch. The customer is "Sample customer — fictional" with `customer@example.invalid` both times. If a user forgets to switch branch, or a screen shows a record from the wrong one, nothing in the record gives it away. I treat this as a fault in the seeding logic, because the loop knows which branch it is filling and drops that information.

The fix is to carry the distinction through the loop. I want each pass to have the branch id together with a rule for how that branch's records are labelled. A small private class, `SampleBranch`, holds the id and whether it is the second branch. Its `named` function turns a plain name into the one to save, and its `email` function builds a contact address from a mailbox name. The loop then goes over two of these objects instead of two bare id strings, and `selectBranch` receives `branch.id`.

With this in place, the first branch still saves "Sample product" and `customer@example.invalid`, because `named` returns its argument unchanged there and `email("customer")` yields the same address as today. The second branch saves "Sample product (second branch)" and `customer.second@example.invalid`. For a restaurant, the second item becomes "Sample drink (second branch)" in the second branch and stays "Sample drink" in the first. The services follow the same rule, so `NIGHT` is "Sample overnight stay" in one branch and "Sample overnight stay (second branch)" in the other.

I considered marking both branches, so that every record says where it belongs. That would be more symmetrical, but it would rename the records in the branch the session starts on, which is also the branch selected again at the end. Tests and practice instructions probably refer to those plain names. Leaving the first branch alone and marking only the second is enough to tell them apart, since a missing marker means the first branch. The marker is added at the end of the name, so a search for the plain name as part of the text should still find the record.

I also thought about giving the second branch different SKUs and service codes, and decided against it. A business with two branches would normally use one code for the same product, and it is useful that the same practice barcode works in either branch. Now that the name tells the branches apart, scanning `SAMPLE-001` in each one becomes a good exercise, because the result shows which branch answered. Different codes would remove that comparison. The same reasoning applies to `NIGHT`, `LABOUR` and `DELIVERY`.

Prices, costs and the opening stock quantity of 20 also stay equal. They could serve as a second signal, but a different number does not explain itself the way a label does, and anyone comparing totals between branches would have to remember which figure belongs where. The email addresses are different, because a contact's address identifies that contact, and two branches with separate sample customers should not share one. Both forms stay under `example.invalid`, so they remain clearly fictional and undeliverable.

One detail is worth care in the item step. The name that comes out of the `Triple` is still the plain one, and the label is applied only when the record is built. That keeps the list of sample items the same for both passes and puts the branch rule in one place, instead of in a condition at every literal. The value returned by `saveRecord` is still put into `products` exactly as before, so whatever reads the items by id afterwards should not be affected by the longer name.

The accounts do not change. Sign-in uses `owner` or the `sample_` prefix with the role, together with the shared password, and neither depends on the name of any record. The overview comment at the top does need to change, because it describes the saving step without saying that the branches differ. What still has to be checked is whether any existing test selects the second branch and compares a record's name exactly. Such a test would be asserting the behaviour this work is meant to replace.

A test should seed a store, select each branch in turn and read the records back. In the first branch it should expect today's exact names and both contact addresses. In the second it should expect the marked name on both items, the customer, the supplier and all three services, plus the `.second` addresses. It should also check that SKUs, barcodes and service codes match across the two branches, and that the first branch is selected when seeding ends. Running it for `restaurant` and for one other industry covers both sets of item names.

@@ -2,9 +2,11 @@
  * Fills a store that has an active session with fictional practice data for a chosen industry.
  * seed takes the session's branch and adds a second branch, then creates one staff account for
  * each non-owner role, with access to both branches. For each branch in turn it selects that
- * branch and saves two inventory items, a customer, a supplier and three services. For restaurants
- * it also maps each item into the restaurant configuration. It finishes by selecting the first
- * branch again.
+ * branch and saves two inventory items, a customer, a supplier and three services. Both branches
+ * get the same SKUs, barcodes and service codes, but the names and email addresses saved in the
+ * second branch are marked, so that a record shows which branch it belongs to. For restaurants it
+ * also maps each item into the restaurant configuration. It finishes by selecting the first branch
+ * again.
  */
 package com.welriro.nativeapp
 
@@ -26,6 +28,20 @@
         if (industry == "restaurant") listOf("waiter", "kitchen", "bartender", "head_chef", "driver")
         else emptyList()
 
+    /**
+     * One of the two branches that seed fills, with the rule for labelling its records. The first
+     * branch keeps the plain names and addresses, and the second marks each of them.
+     */
+    private class SampleBranch(val id: String, private val isSecond: Boolean) {
+        fun named(plain: String) = if (isSecond) "$plain (second branch)" else plain
+
+        /**
+         * The .invalid domain keeps every address undeliverable.
+         */
+        fun email(mailbox: String) =
+            if (isSecond) "$mailbox.second@example.invalid" else "$mailbox@example.invalid"
+    }
+
     fun seed(store: NativeStore, industry: String) {
         // The !! throws if there is no session. The first branch is the session's current one.
         val first = store.session()!!.getString("branch_id")
@@ -35,8 +51,11 @@
         roles(industry).filter { it != "owner" }.forEach { role ->
             store.createStaff("sample_$role", PASSWORD.toCharArray(), role, listOf(first, second))
         }
-        listOf(first, second).forEach { branch ->
-            store.selectBranch(branch)
+        listOf(
+            SampleBranch(first, isSecond = false),
+            SampleBranch(second, isSecond = true)
+        ).forEach { branch ->
+            store.selectBranch(branch.id)
             // This collects what saveRecord returns, so that the restaurant step can read each
             // item's "id".
             val products = JSONArray()
@@ -44,23 +63,29 @@
                 Triple("SAMPLE-001", if (industry == "restaurant") "Sample meal" else "Sample product", 2_500L),
                 Triple("SAMPLE-002", if (industry == "restaurant") "Sample drink" else "Sample accessory", 1_500L)
             ).forEach { (sku, name, price) ->
-                products.put(store.saveRecord("inventory_items", JSONObject().put("name", name)
+                // Only the name tells the branches apart. The SKU and barcode are shared, so the
+                // same practice barcode can be used in either branch.
+                products.put(store.saveRecord("inventory_items", JSONObject()
+                    .put("name", branch.named(name))
                     .put("sku", sku).put("barcode", sku).put("price_cents", price)
                     .put("cost_cents", price / 2).put("stock_quantity", "20")
                     .put("unit", "each").put("tax_code", "STANDARD")))
             }
-            store.saveRecord("customers", JSONObject().put("name", "Sample customer — fictional")
-                .put("email", "customer@example.invalid")
+            store.saveRecord("customers", JSONObject()
+                .put("name", branch.named("Sample customer — fictional"))
+                .put("email", branch.email("customer"))
                 .put("notes", "Practice data only; no real person or payment."))
-            store.saveRecord("suppliers", JSONObject().put("name", "Sample supplier — fictional")
-                .put("email", "supplier@example.invalid")
+            store.saveRecord("suppliers", JSONObject()
+                .put("name", branch.named("Sample supplier — fictional"))
+                .put("email", branch.email("supplier"))
                 .put("notes", "Practice data only."))
             listOf(
                 Triple("NIGHT", "Sample overnight stay", "FEE"),
                 Triple("LABOUR", "Sample labour", "LABOUR"),
                 Triple("DELIVERY", "Sample delivery", "DELIVERY")
             ).forEach { (code, name, kind) ->
-                store.saveService(JSONObject().put("name", name).put("code", code)
+                // As with the SKUs, the service code is the same in both branches.
+                store.saveService(JSONObject().put("name", branch.named(name)).put("code", code)
                     .put("price_cents", if (code == "NIGHT") 100_000 else 5_000).put("kind", kind)
                     .put("pricing", "FIXED").put("tax_code", "STANDARD"))
             }
